The session storage's record-to-image map drifts away from the files on disk. After `deleteFile` succeeds, the identifier still maps to the deleted file, and `getImage` keeps returning it. `clear()` has the opposite fault: it forgets every image even when a file could not be deleted, so that file stays in storage and nothing tracks it.

An image that is gone should no longer be mapped or returned, `getImage` should give null for a missing file, and an image that survives `clear()` should stay mapped so it can be deleted later. `deleteFile`'s return value must not change.

The image map is only useful if it agrees with the disk, and today two methods break that agreement in opposite directions. `deleteFile` looks the file up, returns the result of `image.delete()` and leaves the map alone, which its own comment admits. `clear()` calls `file.delete()` on each mapped file, ignores the Boolean, and then calls `recordImageMap.clear()` whatever happened.

Take a map holding "a" for a.jpg and "b" for b.jpg, with both files present. Today `deleteFile("a")` returns true and a.jpg disappears, but `getImage("a")` still returns a `File` for a.jpg, because it is a plain lookup in `sessionData.imageQueue`. A caller that takes a non-null result to mean there is an image then fails when it opens the file. With the new code `deleteFile("a")` still returns true, the map holds only "b", and `getImage("a")` returns null.

Now suppose b.jpg cannot be deleted, so `delete()` returns false and the file stays. Today `clear()` leaves the map empty while b.jpg is still on disk, so the comment that no image file is left without an entry is wrong in exactly this case. Afterwards `getImage("b")` returns null and `deleteFile("b")` returns false without touching the disk. With the new code "b" is still mapped after `clear()`, and a second `clear()` or a `deleteFile("b")` tries the deletion again.

The rule I want is that an entry goes away when its file is gone and not before. `File.delete()` alone cannot decide that, because it returns false both when the file was already missing and when the deletion failed. So after a false result I also ask `exists()`. If the file is missing, the entry is stale and is dropped. If the file is still there, the entry is kept. The method still returns what `delete()` returned, so a file that was already gone gives false as it does now, and an unmapped identifier gives false too.

`clear()` needs the same rule, and the simplest way to get it is to call `deleteFile` for each identifier instead of repeating the delete-and-check logic. `clear()` already holds the instance lock, and the `synchronized(this)` block inside `deleteFile` re-enters it. Because `deleteFile` now removes from the map, the loop must not walk the live key set, so it walks a copy made with `toList()`. If two identifiers point to the same file, the first call deletes it, and the second finds it missing and drops its entry as well.

`getImage` needs its own change, because a file can disappear without going through `deleteFile`, and session data saved earlier may already contain entries for deleted images. It now returns the mapped file only if `exists()` is true. I considered having it remove the stale entry as well, but a lookup that modifies the map is a trap for any caller that walks `getRecordImageMap()` and calls `getImage` for each key. Filtering the result is enough, and the entry itself goes when `deleteFile` or `clear()` reaches it. `deleteFile` therefore reads the map directly, since going through the filtered lookup would hide the stale entries it has to drop.

Persistence is where I hold back. `deleteFile` does not call `save()` today, and I keep it that way. Writing the whole session for every deleted image would turn a run of deletions into a run of disk writes. The cost is that the dropped entry reaches disk only on a later `save()`. If the process ends before that, the old entry comes back on the next start, but `getImage` still answers null for it, so the leftover is harmless. The class comment has to list `deleteFile` among the methods that change memory only.

A similar limit applies to an image that survives `clear()`. `serializer.clear()` still runs last, so the kept entry exists only in memory until the next `save()`. I could save right there, but that would write session data back immediately after the persisted copy was cleared, which goes against what `clear()` is for. The comment on the class says so plainly.

Callers can notice three things: `getImage` may return null where it used to return a missing file, `deleteFile` shrinks the map, and the map may not be empty after `clear()`. A caller that removes the entry itself after `deleteFile` is unaffected, because removing an absent key does nothing. A caller that iterates over the live map while calling `deleteFile` still has to be checked for, since it would now be modifying the map during its own walk. I add a comment to `getRecordImageMap` that warns about this.

Tests should cover a successful deletion, which gives true, a null `getImage` and no entry. A mapped file that is already missing should give false and lose its entry. For the failed deletion, a non-empty directory works as the mapped `File`, because `File.delete()` refuses it. `deleteFile` should then return false and keep the entry, `clear()` should keep that entry while dropping the others, and a second `clear()` should drop it once the directory has been emptied.

@@ -4,7 +4,11 @@
  * Every public member locks on this instance, so reads and edits of the shared SessionData happen
  * one thread at a time, and nested calls such as putRecord into removeRecord re-enter the same
  * lock. storeUser, removeStoredUser and setDataForBluetoothPeripheral call save() themselves.
- * putRecord and removeRecord change memory only, so their effect reaches disk on a later save().
+ * putRecord, removeRecord and deleteFile change the SessionData in memory only, so their effect on
+ * it reaches disk on a later save().
+ * An entry in the record image map lives as long as its file: deleteFile and clear drop it once
+ * the file is gone and keep it while the file is still there. An entry that outlives clear() is
+ * held in memory only, until the next save().
  */
 package com.belnovel.mobile
 
@@ -52,29 +56,35 @@
 
     @Synchronized
     override fun clear() {
-        // Empties the in-memory queues and deletes each image file mapped to a record before
-        // dropping the map, so no image file is left without an entry; serializer.clear() then
-        // handles the persisted copy.
+        // Empties the in-memory queues, then deletes each mapped image through deleteFile(), which
+        // drops the entry only once the file is gone. An image that cannot be deleted keeps its
+        // entry, so a later clear() can try it again; serializer.clear() then handles the
+        // persisted copy.
         queuedRecords.clear()
         imageRecordQueue.clear()
-        for (file in recordImageMap.values) {
-            file.delete()
-        }
-        recordImageMap.clear()
+        // deleteFile() removes entries from the map, so walk a copy of its keys.
+        for (identifier in recordImageMap.keys.toList()) {
+            deleteFile(identifier)
+        }
         serializer.clear()
     }
 
+    /**
+     * Deletes the image mapped to [identifier] and drops its entry once the file is gone, whether
+     * this call deleted it or it was missing already. Returns true only if this call deleted it.
+     */
     override fun deleteFile(identifier: String): Boolean {
         synchronized(this) {
-            val image: File? = getImage(identifier)
-            // No mapped image gives false; otherwise the result is File.delete()'s, which is also
-            // false when the file is already gone. The map entry itself stays.
-            return if (image == null) {
-                false
-            } else {
-                image.delete()
+            // Read from the map rather than through getImage(), which hides entries whose file is
+            // missing; those entries have to be dropped here too.
+            val image: File = sessionData.imageQueue[identifier] ?: return false
+            val deleted = image.delete()
+            // File.delete() is false both for a missing file and for a failed deletion. Only the
+            // failed one keeps its entry, so that the file can still be found and deleted later.
+            if (deleted || !image.exists()) {
+                sessionData.imageQueue.remove(identifier)
             }
-
+            return deleted
         }
     }
 
@@ -84,7 +94,10 @@
 
     @Synchronized
     override fun getImage(identifier: String) : File? {
-        return sessionData.imageQueue[identifier]
+        // A mapped file may have disappeared without deleteFile(), or the entry may come from
+        // session data saved before the deletion, so a missing file counts as no image. The stale
+        // entry is left alone here, which keeps lookups safe while a caller walks the map.
+        return sessionData.imageQueue[identifier]?.takeIf { it.exists() }
     }
 
     @Synchronized
@@ -112,6 +125,9 @@
 
     @Synchronized
     override fun getRecordImageMap(): MutableMap<String, File> {
+        // This is the live map, not a copy: deleteFile() and clear() remove entries from it, so
+        // copy the keys before calling either of them in a loop. It can still hold an entry whose
+        // file went missing some other way; getImage() filters those out.
         return sessionData.imageQueue
     }
 
